The ad ECPM helper decides in eight separate places which ad types carry a mediation manager and how to reach it. The same six-way type check is spelled out in full in the request-key lookup and again in the ECPM lookup. Each show-ECPM overload repeats the same null handling of the manager. Supporting a new ad type, or fixing one branch, means touching every copy, and the copies can easily drift apart. The ad-type dispatch should live in one place. Every public method should return exactly what it returns today for every ad type and every null case.

The helper has three jobs. It builds a request key from the best ECPM of a held ad. It reads the ECPM string of that best bid. It hands back the show ECPM for a concrete ad object. Both `getRequestKey` and `getEcpm` take a holder, pull the ad out with `adHolder.getAd()`, and run an `instanceof` chain over six types: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. Each branch casts, calls `getMediationManager()`, and asks the manager for `getBestEcpm()`. The six `getShowEcpm` overloads each repeat one more pattern: get the manager, and if it is not null return `getShowEcpm()`, otherwise return null.

The six branches differ only in the cast, so this is one decision written out twice. The `getEcpm` copy is also the long form. It nests a manager null check and an info null check inside every branch, which is why that method runs to about eighty lines for something that is really four. Its local variable is called `showEcpm` even though it holds `getBestEcpm()`. A reader could easily take that for the show ECPM the overloads below return, and those are different values.

I want one private method that maps an arbitrary object to its mediation manager. It returns null for anything outside the six supported types. Both holder-based methods should sit on top of a second small private method that goes from an ad object to its best ECPM info. The overloads should share a third small method that turns a possibly-null manager into its show ECPM info. With that in place, the type knowledge lives in exactly one `instanceof` chain, and the null handling of the manager lives in two one-line expressions.

I keep the public overloads rather than folding them into a single `getShowEcpm(Object)`. Callers pass concrete types: the splash adapter passes a splash ad, the reward video presenter a reward ad, and the feed adapter feed ads. Overload resolution picks the typed methods today and must keep doing so. A new public `Object` overload would join that resolution and could quietly change which method a caller binds to. So the new helpers are private and get names that do not collide: `getMediationManager`, `bestEcpmOf` and `showEcpmOf`. The six public signatures stay exactly as they are. So do `getRequestKey(Object)`, `getEcpm(AdHolder<?>)`, `decodeEmpty` and `noOp`.

The order of the new chain matters and has to match the old one. `TTFeedAd` is tested before `TTNativeAd` in both existing chains. In the SDK a feed ad is probably also a native ad, so testing `TTNativeAd` first would send feed ads down the native branch. Both branches call `getMediationManager()`, so the result would likely be the same. Still, keeping the original order costs nothing and removes the question. Each branch returns the cast ad's `getMediationManager()` as a `MediationBaseManager`. The existing code already assigns those results to a `MediationBaseManager` local, so the return type compiles for every branch.

For `getRequestKey` the holder check stays. When `requestKey` is not an `AdHolder`, or is null, the method still calls `decodeEmpty()` and returns null before touching the ad. After `adHolder.getAd()` the chain collapses to one assignment, `bestEcpm = bestEcpmOf(ad);`. The existing `bestEcpm != null` block then builds the key exactly as before, from the request id with the slot id in front when both are present. The comment above the method stays true.

For `getEcpm` the null-holder guard stays too. The body becomes a lookup of the best ECPM info through `bestEcpmOf(adHolder.getAd())`, and if that is not null `returnValue` takes its `getEcpm()`. The final `decodeEmpty(); return returnValue;` stays. I name the local `bestEcpm` so it says what it holds. The cache loader probably depends on this method returning null for unknown ad types and the bid string for known ones. Both paths behave the same: an unknown type yields a null manager, then null info, then null.

Each overload keeps its own null-ad guard exactly as written, including whether it calls `noOp()` or `decodeEmpty()` or neither. The seven or eight lines after the guard become `return showEcpmOf(ad.getMediationManager());`. `showEcpmOf` returns `mediationManager.getShowEcpm()` when the manager exists and null otherwise. That is the same pair of outcomes every overload produces now.

Some calls to `decodeEmpty()` and `noOp()` sit inside the dispatch branches and after the manager checks, and they go away. `noOp` has an empty body. The comment on `decodeEmpty` says its result is not used by the callers, and none of the removed call sites reads a return value. So no returned value changes. The calls at the method guards, and the one just before `getEcpm` returns, stay where they are. The comment on `decodeEmpty` remains accurate.

Take a holder wrapping a `TTFeedAd` whose manager's best ECPM has slot id "s1", request id "r9" and ECPM "120.5". Under the present lines, `getRequestKey` takes the feed branch, finds the info, sees a non-empty request id, prefixes the slot id and returns "s1r9". `getEcpm` takes its feed branch and returns "120.5". Under the new lines, `getMediationManager` hits the `TTFeedAd` test before `TTNativeAd`, `bestEcpmOf` returns the same info object, and the two methods again return "s1r9" and "120.5".

Now take a holder whose ad is a plain string, or one whose `getAd()` returns null. Today no branch matches, `bestEcpm` stays null, `getRequestKey` returns null and `getEcpm` returns null. With the new lines, `instanceof` is false for null and for strings, `getMediationManager` returns null, `bestEcpmOf` returns null, and both methods still return null.

A reward ad whose `getMediationManager()` returns null needs checking too. Today `getShowEcpm(TTRewardVideoAd)` skips the inner block, calls `noOp()` and returns null. `getRequestKey` hits the conditional and leaves `bestEcpm` null. Afterwards `showEcpmOf(null)` and `bestEcpmOf` both return null. An empty request id still makes `getRequestKey` return that empty string without a prefix. That block is untouched, so this odd but existing result is kept rather than quietly turned into null.

Nothing outside this class has to change. The imports already cover every SDK type the new helpers mention, along with `Nullable`, which annotates them. The duplicate guard, cache loader, feed adapter, splash adapter and reward presenter keep calling the same public signatures with the same argument types.

A test should check each of the six ad types through `getRequestKey`, `getEcpm` and the matching `getShowEcpm` overload, using a stubbed manager that returns distinct best and show infos. That shows best and show values are not mixed up. It should cover a null manager, a null holder, a non-holder key, a null ad and an unsupported ad type. It should also cover a feed ad that is also a native ad, to confirm feed-first dispatch. Finally, it should check an empty request id and an empty slot id, so the key format stays exactly as it is today.

@@ -31,30 +31,7 @@
         }
         Object ad = adHolder.getAd();
         noOp();
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-            decodeEmpty();
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-            decodeEmpty();
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-            decodeEmpty();
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-        } else if (ad instanceof TTNativeAd) {
-            noOp();
-            MediationBaseManager mediationManager = ((TTNativeAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-            noOp();
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-            bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
-        }
+        bestEcpm = bestEcpmOf(ad);
         noOp();
 
         if (bestEcpm != null) {
@@ -84,76 +61,9 @@
             return null;
         }
 
-        Object ad = adHolder.getAd();
-        if (ad instanceof TTNativeExpressAd) {
-            decodeEmpty();
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    noOp();
-                    returnValue = showEcpm.getEcpm();
-                }
-            }
-
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            decodeEmpty();
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    decodeEmpty();
-                    returnValue = showEcpm.getEcpm();
-                }
-
-            }
-
-        } else if (ad instanceof CSJSplashAd) {
-            decodeEmpty();
-            MediationBaseManager mediationManager = ((CSJSplashAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    decodeEmpty();
-                    returnValue = showEcpm.getEcpm();
-                }
-
-            }
-
-        } else if (ad instanceof TTFeedAd) {
-            decodeEmpty();
-            MediationBaseManager mediationManager = ((TTFeedAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    returnValue = showEcpm.getEcpm();
-                }
-
-            }
-
-        } else if (ad instanceof TTNativeAd) {
-            decodeEmpty();
-            MediationBaseManager mediationManager = ((TTNativeAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    decodeEmpty();
-                    returnValue = showEcpm.getEcpm();
-                }
-
-            }
-
-        } else if (ad instanceof TTRewardVideoAd) {
-            decodeEmpty();
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    noOp();
-                    returnValue = showEcpm.getEcpm();
-                }
-
-            }
+        MediationAdEcpmInfo bestEcpm = bestEcpmOf(adHolder.getAd());
+        if (bestEcpm != null) {
+            returnValue = bestEcpm.getEcpm();
         }
 
         decodeEmpty();
@@ -168,13 +78,7 @@
         }
 
         decodeEmpty();
-        MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            return showEcpm;
-        }
-        noOp();
-        return null;
+        return showEcpmOf(ad.getMediationManager());
     }
 
     static public MediationAdEcpmInfo getShowEcpm(TTFullScreenVideoAd ad) {
@@ -183,26 +87,13 @@
             return null;
         }
 
-
-        MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            return showEcpm;
-        }
-        decodeEmpty();
-        return null;
+        return showEcpmOf(ad.getMediationManager());
     }
 
     static public MediationAdEcpmInfo getShowEcpm(TTFeedAd ad) {
         if (ad == null) return null;
 
-        MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            decodeEmpty();
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            return showEcpm;
-        }
-        return null;
+        return showEcpmOf(ad.getMediationManager());
     }
 
     static public MediationAdEcpmInfo getShowEcpm(CSJSplashAd ad) {
@@ -212,13 +103,7 @@
         }
 
         decodeEmpty();
-        MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            return showEcpm;
-        }
-        noOp();
-        return null;
+        return showEcpmOf(ad.getMediationManager());
     }
 
     static public MediationAdEcpmInfo getShowEcpm(TTNativeAd ad) {
@@ -227,14 +112,7 @@
             return null;
         }
 
-        MediationBaseManager mediationManager = ad.getMediationManager();
-        noOp();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            return showEcpm;
-        }
-        noOp();
-        return null;
+        return showEcpmOf(ad.getMediationManager());
     }
 
     static public MediationAdEcpmInfo getShowEcpm(TTRewardVideoAd ad) {
@@ -244,13 +122,40 @@
         }
 
         noOp();
-        MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            return showEcpm;
+        return showEcpmOf(ad.getMediationManager());
+    }
+
+    // Resolves the mediation manager of every ad type this helper supports, or null for anything else.
+    // TTFeedAd is tested before TTNativeAd so feed ads keep their own branch.
+    @Nullable
+    private static MediationBaseManager getMediationManager(@Nullable Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
         }
-        noOp();
         return null;
+    }
+
+    // Returns the best bid info of a supported ad, or null if the ad or its manager has none.
+    @Nullable
+    private static MediationAdEcpmInfo bestEcpmOf(@Nullable Object ad) {
+        MediationBaseManager mediationManager = getMediationManager(ad);
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    // Returns the shown bid info of a manager, or null if there is no manager.
+    @Nullable
+    private static MediationAdEcpmInfo showEcpmOf(@Nullable MediationBaseManager mediationManager) {
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
     }
 
     // Decodes an empty payload; the result is not used by the callers.
